When the player reports an error, the inline video view is left in a misleading state. The button still shows the pause icon, the host still believes the user wants playback, and the seek bar and time labels keep whatever they last showed. Tapping play afterwards only pokes the same failed player, so the user has no real way to try again.

After an error, the view should return to its idle look: cover image, play button, and cleared progress. The next play should start over with a fresh player, keeping the mute choice.

Today the observer's onError does nothing but show a toast. Error code -10001 gets "视频解析出错" and every other code gets "播放出错....". Nothing in the view reacts beyond that. startPlay is the only place the cover is hidden and the pause drawable is set. stopPlay sets the play drawable and pauses. No code path puts the cover back or clears the bar. So once an error arrives, the screen still looks like a video that is playing or just paused.

The deeper cause is that the view has no notion of a failed player. The player field is either a live player or null, and null only happens before initPlayer or after releasePlayer. A player that has errored out is still non-null. startPlay calls player.start() on it, and the play/pause toggle flips between start and pause on it. Whether the SDK can recover a VodPlayer that reported an error just by calling start again is doubtful; probably it cannot. So the honest recovery is to throw that player away and build a new one for the same URL.

There is also the isResumePlay flag, which hosts read. The comment says the user's play sets it true and pause sets it false. Both hosts check it in their resume path and call startPlay when it is true. After an error the flag stays true. Coming back to the screen therefore pushes start at a broken player again, with no change on screen except maybe another toast. I want an error to clear that intent. The user has to press play deliberately to retry, and the host's resume path then leaves the view idle. Hosts will notice this difference, and it is the point of the change.

I plan a single method, onPlaybackFailed, called at the end of onError after the toast, so the existing messages stay exactly as they are. It does the following:

- records the failure in a new playerFailed field
- sets isResumePlay to false
- removes pending SHOW_PROGRESS messages so the loop stops reading positions from a dead player
- hides mBuffer, since a buffering start may never be followed by its end once the stream has died
- makes imgCover visible again
- unselects pauseImg, gives it the play drawable and makes it visible
- sets the bar to 0 and both labels back to "--:--:--", which matches what initView writes at start-up

Unselecting pauseImg matters because its click handler decides by flipping its selected state. With selected false, the next tap flips it to true, sets isResumePlay to true and calls startPlay. That is exactly the retry path I want.

In startPlay, the retry itself happens behind a playerFailed check before the existing lines. It calls rebuildPlayer. That method unregisters the observer from the old player, detaches it from the render view with VideoScaleMode.NONE, stops it and nulls the field. This is the same sequence releasePlayer uses, with one difference: I do not call textureView.releaseSurface() and do not null textureView. The view must keep its surface so that initPlayer can attach the new player to the same textureView through setupRenderView. Reusing initPlayer rather than writing a second build routine keeps the options identical: hardware decoding, LOW_LATENCY buffering, loopCount -1 and FIT scaling. After initPlayer, rebuildPlayer clears the flag and restarts the progress loop, the same way initView kicks it off with sendEmptyMessage(SHOW_PROGRESS). It removes any pending tick first so two loops cannot run side by side.

I considered the alternative of calling releasePlayer and then rebuilding, but releasePlayer drops textureView and clears every handler message. It is really the end-of-life path tied to onDestroy, and reusing it would leave initPlayer with no surface. I also considered keeping the failed player and just calling start on it again. That is what already happens today, and it is the problem.

The new player knows nothing about the mute button. The mute handler stores its state only as the selected flag on the ImageView and pushes it into the player on each tap. A rebuilt player would therefore play sound even when the button shows muted. To carry it over, I promote muteImg from a local in initView to a field and call player.setMute(muteImg.isSelected()) right after initPlayer in rebuildPlayer. The listener itself stays as it is; it is simply set on the field now.

The seek bar needs a small guard too. onStopTrackingTouch computes player.getDuration() * progress / 100 and seeks the player. In the failed state that would seek a dead player and could also revive the loop through onSeekCompleted. While playerFailed is set, letting go of the bar now puts it back to 0 and returns. The idle look therefore stays consistent until the user presses play. onStartTrackingTouch only removes SHOW_PROGRESS messages, which are already gone, so it needs nothing.

releasePlayer resets playerFailed to false next to nulling the player. Without that, a view destroyed in the failed state would, if startPlay were ever called on it, build a new player against a null textureView instead of failing as before. With the reset, behaviour after onDestroy is unchanged.

Two comments become false and need mending. The isResumePlay comment must say that a playback failure also clears it. The startPlay comment currently claims nothing in this view shows the cover again; it now has to say that only a playback error does, and that startPlay replaces the failed player first. The header comment gains a sentence about error recovery. The player field's comment remains true, because the failed player stays non-null until it is replaced, so isPlaying and the button handlers keep working on it.

Take a concrete case: an error arrives at position 45000 ms of a 180000 ms video. With the present lines, the bar sits at 25 and the labels read 00:00:45 and 00:03:00. The progress loop keeps polling the failed player, the button shows the pause drawable with selected true, and isResumePlay stays true. The first tap pauses, and the second calls start on the same player. With the new lines, the toast still appears. Then the bar drops to 0, both labels read "--:--:--", the cover returns, the button shows the play drawable unselected, and isResumePlay is false. The first tap rebuilds the player and starts from the beginning, muted if the mute button was selected.

For a second case, take the host's resume path after an error. Today videoView.isResumePlay is true, so the host calls onResume and then startPlay on the broken player. Afterwards the flag is false, so the host only forwards onResume, and the view stays idle with its cover showing.

A test should pin down several things. Triggering onError should flip isResumePlay to false, make the cover visible, leave pauseImg unselected, show the play drawable, set the bar to 0 and put dashes in both labels. A following startPlay should leave a different, non-null player instance attached, carrying the mute state. Releasing the bar during the failed state should not seek and should leave progress at 0. After onDestroy, playerFailed should be false again.

@@ -5,7 +5,9 @@
  * starting it. The other three constructors build none of this. The host drives the view through
  * startPlay, stopPlay and the onResume, onStop and onDestroy forwards; onDestroy releases the
  * player and ends the loop. The scale button hands the video URL to PlayNativeVideoActivity for
- * full-screen playback instead of changing the scale mode.
+ * full-screen playback instead of changing the scale mode. A playback error puts the view back
+ * into its idle look (cover, play button, cleared progress) and the next startPlay replaces the
+ * failed player with a new one on the same texture view.
  */
 package com.midarel.global.ui.widget;
 
@@ -52,10 +54,20 @@
 
     private ImageView imgCover;
     /**
-     * Set true when the user presses play and false when they pause; startPlay and stopPlay called
-     * from outside leave it unchanged.
+     * Selected means muted; kept as a field so a rebuilt player can take over the mute setting.
+     */
+    private ImageView muteImg;
+    /**
+     * Set true when the user presses play and false when they pause or playback fails; startPlay
+     * and stopPlay called from outside leave it unchanged.
      */
     public boolean isResumePlay = false;
+
+    /**
+     * Set by onPlaybackFailed after the player reports an error; the next startPlay replaces the
+     * failed player and clears it. releasePlayer clears it too.
+     */
+    private boolean playerFailed = false;
 
     /**
      * Set only by the VideoBaseView constructor, before initVideoPlayer and initView use it.
@@ -153,6 +165,7 @@
             }else{
                 ToastUtil.showToast( "播放出错....");
             }
+            onPlaybackFailed();
         }
 
         @Override
@@ -257,6 +270,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A failed player is not sought; the bar goes back to the cleared state instead.
+            if (playerFailed) {
+                seekBar.setProgress(0);
+                return;
+            }
             // The bar holds a percentage, so duration 200000 ms with progress 40 seeks to 80000
             // ms.
             player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
@@ -329,7 +347,7 @@
                 }
             }
         });
-        ImageView muteImg = view.findViewById(com.netease.nim.uikit.R.id.img_mute);
+        muteImg = view.findViewById(com.netease.nim.uikit.R.id.img_mute);
         ImageView scaleImg = view.findViewById(R.id.img_scale);
         muteImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -407,10 +425,52 @@
     }
 
     /**
-     * Hides the cover and shows the pause icon before starting; nothing in this view shows the
-     * cover again.
+     * Puts the view back into its idle look after a playback error: the cover and the play icon
+     * return, the buffering indicator and the progress loop stop, and the bar and labels are
+     * cleared. isResumePlay is cleared so the host does not restart the failed player on resume.
+     * The failed player is kept until the next startPlay replaces it.
+     */
+    private void onPlaybackFailed() {
+        playerFailed = true;
+        isResumePlay = false;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mBuffer.setVisibility(View.GONE);
+        imgCover.setVisibility(View.VISIBLE);
+        pauseImg.setSelected(false);
+        pauseImg.setImageResource(R.drawable.live_ic_video_play);
+        pauseImg.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        tvCurrentTime.setText("--:--:--");
+        tvTotalTime.setText("--:--:--");
+    }
+
+    /**
+     * Detaches and stops the failed player but keeps textureView and its surface, so initPlayer
+     * can attach a new player for the same URL to it. The mute setting is carried over and the
+     * progress loop is started again.
+     */
+    private void rebuildPlayer() {
+        if (player != null) {
+            player.registerPlayerObserver(playerObserver, false);
+            player.setupRenderView(null, VideoScaleMode.NONE);
+            player.stop();
+            player = null;
+        }
+        initPlayer();
+        player.setMute(muteImg.isSelected());
+        playerFailed = false;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Hides the cover and shows the pause icon before starting; only a playback error shows the
+     * cover again. After an error the failed player is replaced first, so playback starts over.
      */
     public void startPlay() {
+        if (playerFailed) {
+            rebuildPlayer();
+        }
         imgCover.setVisibility(View.GONE);
         pauseImg.setImageResource(R.drawable.live_ic_video_pause);
         player.start();
@@ -435,6 +495,7 @@
         textureView = null;
         player.stop();
         player = null;
+        playerFailed = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
